When the system recreates the game feed detail screen, for example on rotation, the screen always builds a fresh GameFeedDetailFragment and puts it into frameContent, although the FragmentManager has already restored the previous one there. Whatever the restored fragment had kept, such as its saved view state, is thrown away, and the feed starts from the beginning. A recreated screen should keep the fragment that was restored. A first launch must still show the feed for the game passed in the intent, and the screens that open this one must not need any change.

MiviVelActivity holds its fragment in a property that is initialised with GameFeedDetailFragment.newInstance(), so every new activity object brings a new fragment object with it. showGameFeedFragment then sets the arguments on that object and passes it to changeFragment with the id of frameContent. onCreate calls showGameFeedFragment every time, with no check for a recreation.

That is right for a first launch and wrong for a recreation. When Android destroys and rebuilds the activity, the FragmentManager saves the fragments it manages and brings them back during super.onCreate, each with its own arguments and saved state. By the time showGameFeedFragment runs, frameContent therefore already has its GameFeedDetailFragment. The present code never looks for it and hands over a second, empty one. changeFragment is inherited and I have not checked its body, but it probably performs a replace, in which case the restored fragment is discarded. If it performs an add instead, two feeds end up on top of each other, which is no better.

Two runs show the difference. On a first launch with a GameData in the intent, findFragmentById for the frameContent id gives null, so both the present and the new code create one fragment, put that GameData under GAME_DATA_EXTRA and pass it to changeFragment. After a rotation, the present code creates another fragment with the same GameData and calls changeFragment again, so the feed loses its saved state. With the new code, findFragmentById returns the restored fragment, showGameFeedFragment returns early, and changeFragment is not called at all.

The obvious alternative is to test savedInstanceState for null in onCreate. I prefer to ask the FragmentManager, because that is the fact I care about. A non-null bundle only says that some state was saved; it does not prove that a fragment sits in frameContent. If the state was saved before the first transaction had run, a bundle test would leave the screen empty, while the lookup finds nothing and creates the fragment. The lookup also keeps the decision inside showGameFeedFragment, next to the container id it depends on.

I do not restrict the check to GameFeedDetailFragment. If the container holds any fragment after restoration, that is what the user was looking at, and covering it with a new feed would be the same mistake again. It also means that I do not write to a restored fragment: its arguments come back with it, and setting arguments on a fragment whose state is already saved throws an IllegalStateException.

The fragment property has no purpose once creation is conditional. Keeping it would still construct a fragment on every recreation only to drop it, and it would suggest that the property refers to the fragment on screen, which would be false after a restore. I remove it and build the fragment in a small private function, createGameFeedFragment. Inside it I keep the declared type Fragment and set arguments directly instead of using apply on the concrete type, so that gameData can only mean the activity's own property.

Order matters in onCreate. The lookup gives a useful answer only after super.onCreate has restored the fragments, and a new fragment still needs initArgs to have read the extra first. The call already sits after both, so I leave it where it is and extend its comment to name both conditions. The comment in initArgs needs a correction too: a null from a missing extra now reaches the arguments only when a fragment is created, not on every pass. The description at the top of the file gets a sentence about recreation.

For callers nothing changes. The two search screens start this activity with an ordinary explicit Intent, and a launch from either of them finds an empty container and goes through the creation path. The name and value of GAME_DATA_EXTRA stay the same. An intent without the extra still leads to a fragment with a null under that key on first launch, because handling that case differently is a separate question.

A test should launch the activity with a GameData, keep a reference to the arguments of the fragment in frameContent, recreate the activity, and check that the container has exactly one fragment and that it was restored rather than newly built. A value put into the fragment's saved state before the recreation is a good marker for that. A second case should pin the first launch, where the fragment's arguments carry the GameData from the intent. It is also worth checking by hand that GameFeedDetailFragment rebuilds its content properly from its arguments and saved state, since until now its restored instance has probably never stayed on screen.

@@ -2,6 +2,8 @@
  * Shows the game feed detail screen for one game. onCreate reads a GameData parcelable from the
  * launching intent, sets the toolbar title from a translation and hides the logo, then puts a
  * GameFeedDetailFragment into frameContent with that data in its arguments under GAME_DATA_EXTRA.
+ * When the activity is recreated, the fragment restored by the FragmentManager stays in
+ * frameContent and no new one is created, so the feed keeps its saved state.
  * The activity stays registered on the event bus from onCreate to onDestroy, so a FeedBackEvent
  * posted from elsewhere runs the normal back handling.
  */
@@ -20,11 +22,6 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MiviVelActivity : BaseActivity() {
-    /**
-     * Built when the activity object is constructed; its arguments are set only later, in
-     * showGameFeedFragment.
-     */
-    private var fragment: Fragment = GameFeedDetailFragment.newInstance()
     private var gameData: GameData? = null
 
     private fun setupToolbar() {
@@ -32,19 +29,32 @@
         toggleImageToolbarLogo(false)
     }
 
+    /**
+     * Fills frameContent on a first launch. After a recreation the container already holds the
+     * restored fragment, which has its own arguments and saved state and must not be replaced.
+     */
     private fun showGameFeedFragment() {
-        fragment.apply {
-            arguments = bundleOf(
-                GAME_DATA_EXTRA to gameData
-            )
-            changeFragment(this, this@MiviVelActivity.frameContent.id)
+        val containerId = frameContent.id
+        // Ask for the fragment itself rather than for a saved state: a saved state alone does not
+        // prove that the container was filled before it was taken.
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
         }
+        changeFragment(createGameFeedFragment(), containerId)
+    }
+
+    private fun createGameFeedFragment(): Fragment {
+        val gameFeedFragment: Fragment = GameFeedDetailFragment.newInstance()
+        gameFeedFragment.arguments = bundleOf(
+            GAME_DATA_EXTRA to gameData
+        )
+        return gameFeedFragment
     }
 
     private fun initArgs() {
         intent?.apply {
             // Stays null if the intent lacks the extra, and that null still goes into the
-            // fragment's arguments.
+            // arguments of a newly created fragment. A restored fragment keeps its own arguments.
             gameData = getParcelableExtra(GAME_DATA_EXTRA)
         }
     }
@@ -54,7 +64,9 @@
         setEventBusEnabled(true)
         initArgs()
         initView()
-        // Must run after initArgs so the bundle carries the parsed game data rather than null.
+        // Must run after super.onCreate, which restores the fragment of a recreated activity, and
+        // after initArgs so the bundle of a new fragment carries the parsed game data rather than
+        // null.
         showGameFeedFragment()
     }
 
